Deleting or updating a single note through an item URI such as note/5 is supposed to touch only that note. The optional caller selection should only narrow it further. Today the selection is glued onto the id condition with a bare AND. A selection that contains OR, such as "FLAG=? OR STATUS=?", therefore escapes the id and can delete or rewrite other notes. The method still reports success.

Item-URI deletes and updates should always stay confined to the row named in the URI, whatever operators the selection uses. The outcome should match how item queries already behave.

The provider handles two kinds of URI: the whole note table and a single row addressed by a numeric id. For the single-row case, both delete and update take the id with ContentUris.parseId and build a where string of the form "_id=" plus the id. If the caller passed a non-empty selection, they then append " AND " followed by that selection verbatim. The result goes to db.delete or db.update together with the caller's selectionArgs.

The flaw is operator precedence. In SQL, AND binds tighter than OR. A selection of "FLAG=? OR STATUS=?" produces "_id=5 AND FLAG=? OR STATUS=?". SQLite reads that as "(_id=5 AND FLAG=?) OR STATUS=?". The id no longer constrains the second half at all, so any row whose STATUS matches is hit. The comment in update claims "an item update touches at most that one row", and that is simply not true for such selections. The delete comment describes the clause as "_id=5 AND FLAG=?", which is only safe because its example happens to have no OR.

Here is a concrete case. Suppose the table has row 5 with FLAG and STATUS both 4, and row 8 with FLAG and STATUS both 7. A caller deletes note/5 with selection "FLAG=? OR STATUS=?" and arguments "7", "7". Today the statement becomes "_id=5 AND FLAG=? OR STATUS=?". Row 5 fails the first branch because its FLAG is 4. Row 8 passes the second branch because its STATUS is 7. So row 8 is deleted and the method returns 1. It then notifies observers of note/5, a row that did not change. The caller asked about row 5 and silently lost row 8.

With the selection parenthesised, the statement becomes "_id=5 AND (FLAG=? OR STATUS=?)". Row 5 fails because neither of its columns is 7. No other row can match because every match must have _id 5. The delete affects 0 rows, which is what the caller's request actually means. The same holds for update: updating note/5 with that selection and new values today rewrites row 8 as well. With parentheses it writes nothing, or only row 5 if row 5 satisfies the selection.

Item queries do not have this problem. Query adds the id clause through SQLiteQueryBuilder.appendWhere and passes the selection separately to the builder. The builder probably wraps each part in its own parentheses before joining them with AND. So a query on note/5 with the same OR selection already returns at most row 5. Delete and update are the odd ones out, and fixing them makes all three item operations agree on what an item URI means.

I want the fix to be a single definition of the item clause rather than two hand-edited copies. Delete and update currently duplicate the same four lines, and the update comment even says it "builds the same id-plus-selection clause as delete". If only one of them were corrected, they would drift apart again. So I'll add a small private static method next to the other members of the provider. It takes the parsed id and the caller's selection and returns the combined clause. Both item branches will call it.

The method keeps the current behaviour whenever the selection is null or empty. TextUtils.isEmpty still decides whether anything is appended, so an item delete or update without a selection still produces exactly "_id=5". Only when there is a selection does the method append " AND (" + selection + ")". Parentheses around a selection that has no OR change nothing semantically: "_id=5 AND (FLAG=?)" matches the same rows as "_id=5 AND FLAG=?". Callers that pass simple selections today see identical results.

I considered letting SQLiteQueryBuilder build the clause for writes too, as query does. That would mean constructing a builder in delete and update only to extract a where string, and on older platform levels the builder offers no delete or update of its own. The explicit parenthesised concatenation is clearer, needs no new dependency, and matches the string-building style already used here. Another option is to reject selections containing OR. That would break legitimate callers and still would not cover other low-precedence constructs, so parentheses are the right tool.

Placeholders and arguments are unaffected. The id is written into the clause as a literal number, not as a "?", so the selectionArgs array still binds only the placeholders inside the caller's part, in the same order. Wrapping that part in parentheses moves no placeholder relative to another. The delete comment already says the arguments bind only the caller's placeholders, and that stays accurate. Its example clause becomes "_id=5 AND (FLAG=?)" to reflect the new shape.

Both comments that describe the clause need correcting. The delete comment gets the parenthesised example and a short explanation of why the parentheses are there. The update comment currently asserts the one-row guarantee without it being true. It will instead point to the shared method, and the guarantee becomes real. The dir-URI branches are untouched. They pass the caller's selection straight through and have no id to protect, so precedence inside the selection is entirely the caller's business there.

Notification behaviour stays as it is. Both methods still call notifyChange on the incoming URI after the switch, whatever the affected row count, and the return value is still the count reported by the database. What changes for a caller is only that an item delete or update with an OR selection now returns the count for the named row alone, 0 or 1, instead of possibly a larger number. Rows outside that id are no longer modified.

There are a couple of edge cases. A selection made only of whitespace is not empty by TextUtils.isEmpty, so it would be appended as "AND (   )" and fail to parse. Today the same input produces "AND    ", which fails as well, so nothing regresses. A selection that is itself already parenthesised just gains a redundant pair, which SQLite accepts.

A test should seed rows with distinct FLAG and STATUS values. It should then delete an item URI with an OR selection whose second branch matches a different row, and assert that the return value is 0 and that the other row still exists. The same applies to update: only the addressed row may change, and only if it satisfies the selection. A second pair of assertions should cover the unchanged paths. An item delete with no selection removes exactly that row and returns 1. An item update with a plain "FLAG=?" selection behaves as before. Finally, an item query with the same OR selection should return the same rows that the corrected delete would remove, confirming the three operations agree.

@@ -142,15 +142,11 @@
 		case Note.NOTE_ITEM:
 			long id = ContentUris.parseId(uri);
 			// The URI id always constrains the delete; a caller selection such as FLAG=? narrows
-			// it to _id=5 AND FLAG=?, and selectionArgs bind only the placeholders in the caller's
-			// part.
-			String where = Note.ID_COLUMN + "=" + String.valueOf(id);
-
-			if (!TextUtils.isEmpty(selection)) {
-				where += " AND " + selection;
-			}
-
-			effectRows = db.delete(Note.TABLE_NAME, where, selectionArgs);
+			// it to _id=5 AND (FLAG=?), and selectionArgs bind only the placeholders in the
+			// caller's part. The parentheses keep an OR in the selection from reaching rows other
+			// than the one named by the URI.
+			effectRows = db.delete(Note.TABLE_NAME, buildItemWhere(id, selection),
+					selectionArgs);
 
 			break;
 
@@ -180,16 +176,10 @@
 		switch (uriMatcher.match(uri)) {
 		case Note.NOTE_ITEM:
 			long id = ContentUris.parseId(uri);
-			// Builds the same id-plus-selection clause as delete, so an item update touches at
-			// most that one row.
-			String where = Note.ID_COLUMN + "=" + String.valueOf(id);
-
-			if (!TextUtils.isEmpty(selection)) {
-				where += " AND " + selection;
-			}
-
-			effectRows = db.update(Note.TABLE_NAME, values, where,
-					selectionArgs);
+			// Uses the same id-plus-selection clause as delete; because the caller selection is
+			// parenthesised, an item update touches at most that one row.
+			effectRows = db.update(Note.TABLE_NAME, values,
+					buildItemWhere(id, selection), selectionArgs);
 
 			break;
 
@@ -206,6 +196,23 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return effectRows;
+	}
+
+	/**
+	 * Builds the WHERE clause for a single-row URI. The caller selection, when present, is wrapped
+	 * in parentheses so that an OR inside it cannot widen the match beyond the row named by the
+	 * id: note/5 with FLAG=? OR STATUS=? gives _id=5 AND (FLAG=? OR STATUS=?), while a null or
+	 * empty selection gives just _id=5. The id is written as a literal, so selectionArgs still
+	 * bind only the placeholders in the caller's part.
+	 */
+	private static String buildItemWhere(long id, String selection) {
+		String where = Note.ID_COLUMN + "=" + String.valueOf(id);
+
+		if (!TextUtils.isEmpty(selection)) {
+			where += " AND (" + selection + ")";
+		}
+
+		return where;
 	}
 
 	/**
